A favorite row fails to bind when an episode's publish time or duration is present but is not a whole number. An empty string, or a duration such as "02:05", raises NumberFormatException during binding, so not even the logo and title get written. One badly filled field from a feed should not cost the user the favorites list. Such a value should be treated as a missing one already is: its own text stays empty, while the logo, the title and the other text appear normally. Rows with valid numbers must look exactly as they do today.

The binding takes publish_time and duration from the episode as strings and turns both into numbers before handing them to AppUtil. The publish time goes through Long.parseLong and the duration through Long.valueOf. Each call is protected by a null check, so a missing value already ends up as a null text. Nothing covers a string that exists but does not parse. The comment above the block even says so: both must be decimal digit strings, or parsing throws NumberFormatException inside executeBindings.

That precondition is a poor fit for a display row. The two fields are strings on the model, so nothing in their type promises digits, and podcast metadata probably comes from feeds where durations are written in several ways. An empty element, a clock-style duration or a fractional number of seconds are all plausible. The row has no way to object to them other than by throwing.

The damage goes beyond the one field. All parsing happens before the block that writes the logo, the date, the title and the duration, so an exception in either conversion leaves before any view is touched. The caller is not in a good position to help either. FavoriteAdapter just calls setEpisode on the holder's binding, and the rebind probably runs later, outside that call, so a catch around it would most likely see nothing. The tolerance belongs where the strings are interpreted.

Take an episode with publish_time "1500000000" and duration "02:05". Under the present lines the publish time parses to 1500000000, then Long.valueOf("02:05") throws, and neither date nor title nor logo is written. Under the new lines the publish date is AppUtil.formatDate(1500000000) as before, the duration text is null, and the write block runs, so only the duration view is blank. With duration "125" both versions pass 125 to AppUtil.formatDuration and get the same text.

The second case is an empty publish_time next to duration "125". Today the null check lets "" through and Long.parseLong("") throws before the duration is even looked at. With the new lines the empty string gives a null date text, and the duration is still formatted from 125. So the order of the two fields stops mattering, since neither conversion can interrupt the other.

I want a bad value to behave precisely like a missing one, because the row already has an answer for missing: the formatted string stays null and the view shows empty text. That means the parse step has to report "no number" distinctly. Falling back to 0 would be shorter, and the present code does use 0 as a placeholder for a missing publish time, but only because a second null check keeps that 0 away from the formatter. Letting 0 through would print an invented date or a zero length, which is worse than a blank.

So one small private parser returns a nullable Long: null for a null string, null when NumberFormatException is raised, the number otherwise. Two thin private methods sit on top of it, one per text, each returning null when there is no number and calling the matching AppUtil method when there is. That replaces the paired conditionals in executeBindings, where each string is tested twice, and makes the two intermediate number locals unnecessary.

I considered wrapping the whole conversion block in a single try. It would stop the crash, but a bad publish time would then also drop a perfectly good duration, because the statements after the throwing one are skipped. It would also swallow a NumberFormatException coming out of AppUtil itself, which would be a different fault. Keeping the catch around Long.valueOf alone means only the string conversion is forgiven.

I also considered reading clock-style values and converting them. I leave that out. The row would have to know which unit AppUtil.formatDuration expects and which layouts feeds use, and that is a decision about the data, not about surviving it. For the same reason I do not trim: " 125" does not parse today and will show as blank. If such values turn out to be common, the better place to normalise them is probably wherever the episode is filled in.

The boundaries follow Long.valueOf. "9223372036854775808" is one above the largest long, so it throws today and becomes a blank text; "125.5" does the same. "0" is a valid number and is still formatted, as it is now. A negative number parses and still reaches the formatter, so its result is whatever AppUtil gives today. A null episode still leaves every string null, which the parser accepts without trying to convert anything.

Recycled rows deserve a thought, because a blank must really be blank. The write block sets all four views every time it runs, so a null text replaces whatever the previous episode left there, and a bad duration cannot inherit the length of another episode. That is existing behaviour, but it now carries more weight, so the comment there should say it. The file header and the comment about digit strings also need rewording, since the latter's warning about an exception becomes false. No public method changes its signature, and the adapter needs no adjustment.

A test should bind an episode with a good publish time and the duration "02:05", run the pending bindings, and check that the title and date are set and the duration is empty. The mirror case, an empty publish time with duration "125", shows that the two fields are independent. A third should bind a valid episode and then the bad one to the same row, to pin down that the old duration disappears. Last, a fully valid episode should yield exactly what AppUtil returns for the parsed numbers, which guards the ordinary rows.

@@ -2,7 +2,8 @@
  * Binds an Episode into a favorite-list row, filling its logo, title, publish date and duration.
  * setEpisode sets bit 0x1 and requests a rebind; setFavoriteVM only stores the view model without
  * setting a bit or rebinding. executeBindings parses the string publish time and duration into
- * numbers and formats them with AppUtil before writing the views.
+ * numbers and formats them with AppUtil before writing the views. A publish time or duration that
+ * is missing or is not a whole number leaves its own text empty; the rest of the row still binds.
  */
 package com.elrinix.app.podcast.databinding;
 
@@ -147,16 +148,15 @@
         java.lang.String episodeFormattedPublishDate = null;
         java.lang.String episodeLogo = null;
         java.lang.String episodeDuration = null;
-        java.lang.Long episodeDurationLong = null;
         java.lang.String episodePublishTime = null;
-        long episodePublishTimeLong = 0;
         // The 0x5 mask fires for an episode change (0x1) or a full invalidate (0x4); the
         // view-model bit is not included.
         if ((dirtyFlags & 0x5L) != 0) {
 
             // A null episode leaves every value null, so the text views show empty text. Otherwise
-            // publish_time and duration must be decimal digit strings, such as "1500000000" and
-            // "125", or parsing throws NumberFormatException inside executeBindings.
+            // publish_time and duration are expected to be decimal digit strings, such as
+            // "1500000000" and "125". One that is missing or does not parse leaves only its own
+            // text empty and does not stop the other views from being written.
             if (episode != null) {
                 // read episode.title
                 episodeTitle = episode.getTitle();
@@ -169,24 +169,61 @@
             }
 
 
-            // read java.lang.Long.parseLong(episode.publish_time); a missing value leaves its text empty
-            episodePublishTimeLong = episodePublishTime == null ? 0 : java.lang.Long.parseLong(episodePublishTime);
-
-            // read java.lang.Long.valueOf(episode.duration)
-            episodeDurationLong = episodeDuration == null ? null : java.lang.Long.valueOf(episodeDuration);
-            // read AppUtil.formatDate(java.lang.Long.parseLong(episode.publish_time))
-            episodeFormattedPublishDate = episodePublishTime == null ? null : AppUtil.formatDate(episodePublishTimeLong);
-            // read AppUtil.formatDuration(ViewDataBinding.safeUnbox(java.lang.Long.valueOf(episode.duration)))
-            episodeFormattedDuration = episodeDuration == null ? null : AppUtil.formatDuration(ViewDataBinding.safeUnbox(episodeDurationLong));
+            // Each text is worked out from its own string, so a bad value cannot affect the other.
+            episodeFormattedPublishDate = formatPublishDateText(episodePublishTime);
+            episodeFormattedDuration = formatDurationText(episodeDuration);
         }
         // All four views are written together whenever the mask matches, so a new episode fully
-        // replaces the previous row's values.
+        // replaces the previous row's values. A text without a usable number is written as null,
+        // which clears whatever a recycled row showed before.
         if ((dirtyFlags & 0x5L) != 0) {
 
             BindingAdapters.bindImageSrc(this.logoView, episodeLogo);
             TextViewBindingAdapter.setText(this.publishDateView, episodeFormattedPublishDate);
             TextViewBindingAdapter.setText(this.titleView, episodeTitle);
             TextViewBindingAdapter.setText(this.durationView, episodeFormattedDuration);
+        }
+    }
+
+    /**
+     * Returns the text for the publish date view, or null when publish_time holds no usable number.
+     * Null is kept apart from 0, because 0 is a valid time and would be shown as a date.
+     */
+    @Nullable
+    private static String formatPublishDateText(@Nullable String publishTime) {
+        Long publishTimeLong = parseLongOrNull(publishTime);
+        if (publishTimeLong == null) {
+            return null;
+        }
+        return AppUtil.formatDate(publishTimeLong.longValue());
+    }
+
+    /**
+     * Returns the text for the duration view, or null when duration holds no usable number.
+     */
+    @Nullable
+    private static String formatDurationText(@Nullable String duration) {
+        Long durationLong = parseLongOrNull(duration);
+        if (durationLong == null) {
+            return null;
+        }
+        return AppUtil.formatDuration(durationLong.longValue());
+    }
+
+    /**
+     * Parses a decimal string taken from an episode. Returns null instead of throwing when the
+     * string is missing, empty, out of range for a long, or not a whole number, such as "02:05".
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The row can do without this text, so a bad value is treated like a missing one.
+            return null;
         }
     }
 
